The synthetic gestures in the table tests are weaker than their comments claim. Each tap stamps itself one second past the current clock, so two taps in a row can carry the same times, or times a few milliseconds apart, and are not clearly separate gestures. The row-number test also expects only that no cell opens, so it passes even if touches do nothing or the drag never scrolls. Make every gesture distinct in time, make the scrolling tests prove that the content moved and that cells answer taps, and cover repeated taps on one cell. Keep every existing check.

The tap helper reads the uptime clock, adds 1000 and uses the result as the downTime, with the up 10 ms later. Its comment says this is later than every drag event, and for a drag stamped from the same clock that holds, because the drag ends at 60 ms. The comment covers only the step from a drag to a tap. It says nothing about a tap that follows another tap, and that is where the scheme fails.

Take two taps in a row while the clock reads 5000. The first goes down at 6000 and up at 6010. If the clock has not moved, the second also goes down at 6000 and up at 6010, so its down is stamped before the previous up. Robolectric's clock probably stands still between such calls unless something advances it. If it does run, the second tap is offset only by the time the first one took to handle, perhaps a few milliseconds.

That matters because the platform's gesture recognition works from event times. Two taps near each other within the double-tap window may be taken as one double tap, and a down stamped earlier than the last up is a sequence no real screen produces. I have not confirmed how the table view recognises taps, but the tests should not depend on how a recogniser treats impossible timing. The class comment promises separate gestures, so the helper should deliver them.

The second weakness is in the row-number test. It drags, taps at x = 2, and asserts that the list of taps is empty. An empty list is also what a table that ignored every touch would give, and what a table whose drag scrolled nothing would give. The comment says a scrolled cell lies under the row numbers at that point, yet nothing in the test establishes it.

The fixed-column test is in better shape. Its last assertion needs a column index above 1, which a tap that reached no listener would not produce after the earlier result of 0. Still, it reads only the latest entry and never the number of calls, so a drag that also counted as a tap would go unnoticed. It also compares against a constant instead of what the same point gave before the drag.

For the timing I want one source of gesture times per test instance. A field starts at the uptime when the instance is created, and each gesture moves it on by a second before using it. JUnit builds a new instance for each test method, so one test's gestures cannot shift another's. The clock at 5000 now gives a first tap at 6000 and 6010 and a second at 7000 and 7010, whether or not the system clock moves.

The alternative would be to advance the system clock between taps. I decide against it because moving the clock under Robolectric can also let pending work run, such as a fling started by the drag's release, and the scroll position would then depend on animation. Keeping the stamps in the test leaves the view's own timing alone. Raising the 1000 ms offset would not help either, since two taps would still share whatever the offset became.

Drags have to draw on the same source. If they kept reading the system clock, a drag after a tap would go backwards in time, and I now want exactly that order: tap, drag, tap. Both scrolling tests write out the same four events with only y differing, so one drag helper fits. From 350 to 50 it passes through 200 and keeps the offsets of 20, 40 and 60 ms, so the movement is what it is today. The next gesture begins 940 ms after the release.

In the row-number test I tap x = 300 before the drag and again after it. The columns are 150 px wide, so a 300 px scroll should carry two columns past that point, and the second tap should report a higher index. I compare the two results instead of naming exact columns, because the width of the row-number strip depends on text measurement, which this test is not about.

Once movement is shown, the recorded taps are cleared and the existing tap at x = 2 still has to leave the list empty. One more tap at x = 300 must then give exactly one call. With touches ignored altogether, the present test passes; the new one stops at its first count, expecting 1 and finding 0. With the drag doing nothing, it fails on the comparison, because both taps give the same column.

The fixed-column test gets the same treatment at x = 150. Before the drag that point should fall on the first column past the fixed one, and the count must still be 1 after the drag, which pins that a drag is not a tap. After the two existing taps the count must be 3, and the last column must be further right than the first one recorded. The existing assertions stay as they stand, including the one that needs an index above 1.

Repeated taps on one cell deserve a case of their own, because that is the sequence the old stamps handle worst. Three taps at x = 75, y = 390 on a table with two 250 px columns should give three calls with the same column and row. I record both as one string and compare the entries. I do not fix the row number, since it follows from row heights that come from font measurement; the column is 0 by construction.

The tap helper can no longer be static, since it uses the instance's gesture time. It is private and called from instance test methods, so their calls read the same as before. SystemClock is still needed for the starting value, so the imports do not change. The class comment and the helper's comment both describe the old one-second offset and have to be rewritten to say how the times are spaced now.

What I leave alone is the release of the MotionEvent objects. Whether the view keeps a reference after onTouchEvent returns would have to be checked first, and it has no bearing on whether the gestures are distinct. The result is confined to the tests: the drags travel the same path, the taps land on the same points, every earlier check remains, and the checks about scrolling and silence can now fail for the right reasons.

@@ -3,8 +3,10 @@
  * synthetic touch events, how it sorts rows, sizes and scrolls columns, sums report totals and
  * routes cell taps. Row and Inner give the table a nested object graph to read, and the layOut
  * helpers put a table through setTableData, measure and layout in that order before any assertion.
- * The drags and taps use one shared pattern: a down, a few moves at the same downTime, then an up,
- * with later taps on a downTime a second ahead so each tap is a separate gesture.
+ * The drags and taps use one shared pattern: a down, for a drag a few moves at the same downTime,
+ * then an up. Every gesture starts a full second after the one before it, whatever the system clock
+ * does, so no two of them can run together. Tests that expect silence from a tap also tap a point
+ * that must answer, so that they cannot pass merely because touches went nowhere.
  */
 package com.dorbelia.table;
 
@@ -68,6 +70,12 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The downTime of the latest gesture. It is kept here and not read from the clock each time,
+     * because the clock may stand still between two gestures and would then stamp both alike.
+     */
+    private long downTime = SystemClock.uptimeMillis();
 
     /**
      * Lays out a fresh table with default config; use the three-argument form when config must be
@@ -151,13 +159,14 @@
         table.getTableData().setEventListener(data.getEventListener());
         // The content is wider than 400 px, so the table reports it can scroll right.
         assertEquals(true, table.canScrollHorizontally(1));
-        long now = SystemClock.uptimeMillis();
-        // Drags 300 px left along y = 380 in two moves sharing one downTime, scrolling the
-        // content.
-        table.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 380, 0));
-        table.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 380, 0));
-        table.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 50, 380, 0));
-        table.onTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 380, 0));
+        // Unscrolled, x = 150 falls on the first column past the 100 px fixed one.
+        tap(table, 150, 390);
+        assertEquals(1, tappedColumns.size());
+        int before = tappedColumns.get(0);
+        // Drags 300 px left along y = 380, scrolling the content.
+        drag(table, 350, 50, 380);
+        // The drag itself is not a tap, so the listener has heard nothing new.
+        assertEquals(1, tappedColumns.size());
         // x = 20 lies inside the fixed column, which did not move, so the tap still reports column
         // 0.
         tap(table, 20, 390);
@@ -166,6 +175,10 @@
         // With the content shifted 300 px left, x = 150 falls on a scrolled column past the first
         // one that scrolls.
         assertEquals(true, tappedColumns.get(tappedColumns.size() - 1) > 1);
+        // Three taps made three calls, and the last column is further right than the one the same
+        // point gave before the drag.
+        assertEquals(3, tappedColumns.size());
+        assertEquals(true, tappedColumns.get(2) > before);
     }
 
     /** A report's total row sums its column; the title column's total cell, tapped, reaches its listener with row -1; branch rows open under the content. */
@@ -246,16 +259,49 @@
         // Turns on the row-number column at the left edge.
         table.getConfig().setShowYSequence(true);
         table = layOut(data, 400, table);
-        long now = SystemClock.uptimeMillis();
+        // x = 300 is well clear of the row numbers, so this tap shows that cells do answer.
+        tap(table, 300, 390);
+        assertEquals(1, taps.size());
+        int before = taps.get(0);
         // Drags 300 px left at y = 100 so content cells slide under the row numbers.
-        table.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 100, 0));
-        table.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        table.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        table.onTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(table, 350, 50, 100);
+        // The columns are 150 px wide, so the scroll carries two of them past x = 300 and the same
+        // point now opens a column further right.
+        tap(table, 300, 390);
+        assertEquals(2, taps.size());
+        assertEquals(true, taps.get(1) > before);
+        taps.clear();
         // x = 2 is on the row numbers, above a scrolled cell, and the test expects no cell
         // listener call.
         tap(table, 2, 390);
         assertEquals(0, taps.size());
+        // Beside the row numbers the cells still answer, so the silence above belongs to x = 2 and
+        // not to the whole table.
+        tap(table, 300, 390);
+        assertEquals(1, taps.size());
+    }
+
+    /** Taps that follow one another on the same cell are separate taps, and each one reaches the listener. */
+    @Test
+    public void repeatedTapsOnOneCellEachReachTheListener() {
+        SortHeader<String> name = new SortHeader<>("Name", "name");
+        SortHeader<Integer> amount = new SortHeader<>("Amount", "inner.amount");
+        name.setWidth(250);
+        amount.setWidth(250);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 30; i++) rows.add(new Row("r" + i, i));
+        CellData<Row> data = new CellData<>("", rows, new ArrayList<>(Arrays.<SortHeader>asList(name, amount)), null);
+        List<String> taps = new ArrayList<>();
+        // Column and row are recorded together, so equal entries mean the same cell.
+        data.setEventListener((column, text, value, col, row) -> taps.add(col + ":" + row));
+        MZTable<Row> table = layOut(data, 400);
+        for (int i = 0; i < 3; i++) tap(table, 75, 390);
+        assertEquals(3, taps.size());
+        // x = 75 is inside the first column; which row y = 390 meets depends on the font, so the
+        // taps are only compared with each other.
+        assertEquals(true, taps.get(0).startsWith("0:"));
+        assertEquals(taps.get(0), taps.get(1));
+        assertEquals(taps.get(0), taps.get(2));
     }
 
     /**
@@ -269,12 +315,34 @@
     }
 
     /**
-     * The downTime is a second past now, later than every drag event, so the down and up 10 ms
-     * apart make a fresh short tap.
-     */
-    private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis() + 1000;
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+     * Every tap has a downTime of its own, so the down and up 10 ms apart make a fresh short tap
+     * even straight after another tap or a drag.
+     */
+    private void tap(View view, float x, float y) {
+        long down = nextDownTime();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags along a level line in two equal moves that share one downTime, and lifts the finger
+     * where the second move ends.
+     */
+    private void drag(View view, float fromX, float toX, float y) {
+        long down = nextDownTime();
+        float middleX = (fromX + toX) / 2;
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, middleX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * A second is far longer than any gesture here and than the double-tap window, so the next
+     * gesture always starts clear of the last one.
+     */
+    private long nextDownTime() {
+        downTime += 1000;
+        return downTime;
     }
 }
